When a player earns a reward while the hexagon game is open, the banner underneath the board keeps showing. The ad-free period only takes effect the next time the screen is created. The banner should go away as soon as the player comes back to the game inside the reward period, and its space should be given back to the game. The existing timing rule must stay exactly the same.

Today the decision about the ad-free period is made in a single place: the first statement of showInterstitial. It compares the wall-clock time with AdManager.lastRewardTime against AdManager.dayIntervalMs and stores the result in AdManager.enabled. The banner is only loaded from the Runnable posted in onCreate, and only if enabled is true at that moment. After that only showInterstitial, run from finish, looks at the reward time again. onResume just calls adView.resume() whenever a banner exists. A rewarded ad is probably shown as a fullscreen activity on top of this one, so the player returns through onResume. From then on the banner keeps running, and keeps using the container's height, for the whole time the reward was supposed to remove ads.

I want the reward check to run again when the activity resumes, using exactly the rule showInterstitial already applies. I will not copy the Math.abs expression into onResume. I will pull it into a small private method that returns whether the reward period is over, and use it from both places. The comment about wall-clock time and Math.abs moves with the expression. showInterstitial's behaviour stays identical: it still assigns the same boolean to AdManager.enabled and returns early when that boolean is false. I also considered reading AdManager.enabled in onResume instead, but that flag is only refreshed when some screen finishes. It would still say true right after a reward, so it cannot drive this.

In onResume, when a banner exists and the reward period is not over, I destroy the AdView. I set the field to null so onPause and onDestroy skip it, empty the container, and set the container to View.GONE so the board gets the space back. I also set AdManager.enabled to false, which is the value showInterstitial would compute at that moment, so a screen created afterwards does not load a new banner during the reward period. When the period is over, the banner resumes as before. When there is no banner at all, onResume still does nothing.

Some cases stay open on purpose. If the reward period ends while the game is still open, the banner does not come back until the next onCreate. That matches how loading works today, and it avoids racing with the posted Runnable in onCreate. On the first resume that Runnable has usually not run yet, so adView is null and this path is skipped. A test should pin down that a lastRewardTime ahead of the clock still counts by its distance, and that the banner is destroyed and the container hidden only on the reward branch.

As an example, suppose the banner was loaded in onCreate and the player then earns a reward, so lastRewardTime becomes the current time T. Returning at T plus a few seconds, with dayIntervalMs larger than that, the current lines call adView.resume() and the banner stays. With the new lines the difference is below dayIntervalMs, so the banner is destroyed, the container is GONE and AdManager.enabled is false. If lastRewardTime is older than dayIntervalMs, both versions simply resume the banner.

@@ -39,13 +39,21 @@
     public static String LOG_TAG = "ADMOB::";
 
     /**
+     * True once dayIntervalMs has passed since lastRewardTime.
+     */
+    private boolean isRewardPeriodOver() {
+        // Uses wall-clock time; Math.abs means a lastRewardTime ahead of the clock also counts by
+        // its distance.
+        return Math.abs(Calendar.getInstance().getTime().getTime() - AdManager.lastRewardTime) >= AdManager.dayIntervalMs;
+    }
+
+    /**
      * Same rule as the other games: no ads within dayIntervalMs of lastRewardTime, then every third
      * call, or any call once showIntervalMs has passed since the last show.
      */
     private void showInterstitial() {
-        // Uses wall-clock time; Math.abs means a lastRewardTime ahead of the clock also counts by
-        // its distance. The result also decides whether the next onCreate loads a banner.
-        AdManager.enabled = (Math.abs(Calendar.getInstance().getTime().getTime() - AdManager.lastRewardTime) >= AdManager.dayIntervalMs);
+        // The result also decides whether the next onCreate loads a banner.
+        AdManager.enabled = isRewardPeriodOver();
         if (!AdManager.enabled) return;
         // Pre-decrement: after a show sets the count to 3, the next two calls only show if
         // showIntervalMs has passed, and the third reaches 0 and shows regardless of time. A count
@@ -177,8 +185,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adView != null) {
-            adView.resume();
-        }
+        if (adView == null) {
+            return;
+        }
+        // A reward earned while the game is open starts the ad-free period right away instead of
+        // at the next onCreate; the banner does not come back until the activity is created again.
+        if (!isRewardPeriodOver()) {
+            AdManager.enabled = false;
+            adView.destroy();
+            adView = null;
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        adView.resume();
     }
 }
